The test for reused game rows compares only visibility flags: the three tags, plus the player and start button on the subscribe list. Its games have no name, point or type, and only one has a video. A row that keeps the previous game's name, description or video URL after rebinding would therefore still pass. Please make the test also verify that a rebound row in all three lists shows the new game's name and description, and that a subscribe row moving from one video game to another plays the new game's video. Keep the existing visibility checks.

The test `aReusedRowShowsTheTagsAndPlayerOfItsNewGame` promises more than it checks. It binds one holder first to one game and then to another through `reusedRow`, and then compares only what `tags` returns, which is a list of visibility flags. For the top and today lists these are the flags of `bq1` to `bq3`, and the subscribe list adds `R.id.image` and `R.id.start`. What the row says and which video its player holds are never examined.

The cause lies partly in the fixture. The three games carry an `id`, a `biaoqian` list and an `is_video` flag, but no `name`, `point` or `type`, so there is no text that could tell one game from another. Only the second game has a video, so no rebind ever moves a player from one URL to a different one. Stale content matters here because the same holder serves several games while the user scrolls, and a wrong title beside correct tags is easy to miss.

Take a bind that wrongly keeps the first game's name when the holder moves from index 0 to index 1. Under the present assertions the flags are true, true, true, as expected, and the test passes. With the new fixture the first game is "H" and the second is "I" with point "7.5" and type "SLG". The row would still show "H" where "I" is expected, and the comparison with "I" and "7.5分  SLG" fails.

The player has a similar gap. Moving from index 0 to index 1 goes from no video to a video, which is visible in the flags. Moving between two video games leaves the player visible in both states, so flags alone cannot reveal a player that still holds the old source. I therefore add a fourth game with `b.mp4` and bind index 1 followed by index 3. A player that keeps `a.mp4` would still give true for `R.id.image` and `R.id.start`, but its `currentUrl` would differ from the proxied URL of `b.mp4`. I compare with the result of `MyApplication.getProxy(activity)`, because the player is meant to hold the proxy's URL and not the raw one.

The fourth game has two tags, which also covers a partial change: coming from three tags, `bq1` and `bq2` must stay visible while `bq3` becomes hidden. The existing transitions only go to all three shown or all three hidden. I run the new transition on the subscribe list only, since that is where the player is checked. The other two lists keep their two transitions and gain the text comparison.

The name, description and tag checks are the same for every list, so I put them into one helper, `assertShowsGame`, which takes the row, the two expected texts and the expected tag flags. Repeating two assertions for each of the seven rebinds would hide the differences between them. The player and start flags stay outside the helper because only the subscribe rows assert them. For those rows I store the result of `reusedRow` in a variable, so that every check looks at the same rebound row.

I considered putting the name check into the tests that read freshly bound rows, but a first bind has no previous state to leak, so it cannot catch this mistake. I also leave out a rebind to a game without a name. What a row should show then is a question of product behaviour that this test does not settle, and every game in the new fixture has all three text fields. The description format, with "分" and two spaces between point and type, is probably the same in all three lists, because they fill the same `desc` view.

All the visibility expectations for the transitions 0 to 1 and 1 to 2 remain, now split between the helper and a separate flag comparison on the subscribe list. The comment above the fixture has to describe four games instead of three, and the class comment should say what is checked after each rebind. No production code needs to change if the rows already bind correctly. If one of the new assertions fails, it points to a real stale value in that list's binding.

@@ -2,7 +2,8 @@
  * Tests the subscribe, today and top game-list fragments against canned JSON. They check row
  * texts, that bq1..bq3 show according to the biaoqian count, the proxied video player and image
  * preview, and that tapping a row opens GameDetailActivity with its gid. Further tests rebind one
- * holder with different games, remove each fragment before its reply is handled, and send a code
+ * holder with different games and check that its texts, tags and video are those of the new game,
+ * remove each fragment before its reply is handled, and send a code
  * other than 1, which must show the message as a toast and leave the list without an adapter.
  * Every list test uses the FragmentHostTest helpers and expects a reply keyed by the route each
  * fragment requests.
@@ -36,6 +37,13 @@
      * The three tag views, checked in this order, so tags() returns one visibility flag for each.
      */
     private val bq = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+
+    private fun assertShowsGame(row: View, name: String, desc: String, vararg visibleTags: Boolean) {
+        // The row must show this name and desc line, and visibleTags gives the expected flags of
+        // bq1, bq2 and bq3 in that order.
+        assertEquals(listOf(name, desc), listOf(R.id.game_name, R.id.desc).map { text(row, it) })
+        assertEquals(visibleTags.toList(), tags(row, *bq))
+    }
 
     private fun assertOpensGame(row: View, id: String) {
         // After the click, the next started intent must target GameDetailActivity with a gid extra
@@ -116,28 +124,42 @@
 
     @Test
     fun aReusedRowShowsTheTagsAndPlayerOfItsNewGame() {
-        // Three games with one, three and zero tags, where only the second has a video, so
-        // rebinding moves in both directions.
-        val games = """[{"id":"1","biaoqian":["t1"],"is_video":false},
-            {"id":"2","biaoqian":["t1","t2","t3"],"is_video":true,"video":"http://v.test/a.mp4","image":""},
-            {"id":"3","biaoqian":[],"is_video":false}]"""
+        // Four games with one, three, zero and two tags and different texts. Only the second and
+        // the fourth have a video, each its own, so rebinding moves in both directions and also
+        // from one video to another.
+        val games = """[{"id":"1","name":"H","point":"6","type":"RPG","biaoqian":["t1"],"is_video":false},
+            {"id":"2","name":"I","point":"7.5","type":"SLG","biaoqian":["t1","t2","t3"],"is_video":true,
+             "video":"http://v.test/a.mp4","image":""},
+            {"id":"3","name":"J","point":"5","type":"MOBA","biaoqian":[],"is_video":false},
+            {"id":"4","name":"K","point":"8","type":"卡牌","biaoqian":["t1","t2"],"is_video":true,
+             "video":"http://v.test/b.mp4","image":""}]"""
         replies["top_games"] = """{"code":1,"data":$games}"""
         replies["game_today"] = """{"code":1,"data":[{"title":"t","list":$games}]}"""
         replies["subscribe_games"] = """{"code":1,"status":1,"data":$games}"""
         host(TopGameFragment())
         // Binding game 0 and then game 1 must show all three tags, and binding 1 and then 2 must
-        // hide all three. Each bind must therefore set every tag's visibility rather than keep the
-        // state of the previous game.
-        assertEquals(listOf(true, true, true), tags(reusedRow(rv(R.id.topGameRv), 0, 1), *bq))
-        assertEquals(listOf(false, false, false), tags(reusedRow(rv(R.id.topGameRv), 1, 2), *bq))
+        // hide all three. Each bind must therefore set the texts and every tag's visibility rather
+        // than keep the state of the previous game.
+        assertShowsGame(reusedRow(rv(R.id.topGameRv), 0, 1), "I", "7.5分  SLG", true, true, true)
+        assertShowsGame(reusedRow(rv(R.id.topGameRv), 1, 2), "J", "5分  MOBA", false, false, false)
         host(TodayGameFragment())
         val today = rv(R.id.topGameRv).row(0).findViewById<RecyclerView>(R.id.gameContentRv)
-        assertEquals(listOf(true, true, true), tags(reusedRow(today, 0, 1), *bq))
-        assertEquals(listOf(false, false, false), tags(reusedRow(today, 1, 2), *bq))
+        assertShowsGame(reusedRow(today, 0, 1), "I", "7.5分  SLG", true, true, true)
+        assertShowsGame(reusedRow(today, 1, 2), "J", "5分  MOBA", false, false, false)
         host(SubscribeGameFragment())
         // Subscribe rows also switch the player and start button with the new game's video flag.
-        assertEquals(listOf(true, true, true, true, true), tags(reusedRow(rv(R.id.subGameRv), 0, 1), *bq, R.id.image, R.id.start))
-        assertEquals(listOf(false, false, false, false, false), tags(reusedRow(rv(R.id.subGameRv), 1, 2), *bq, R.id.image, R.id.start))
+        val toVideo = reusedRow(rv(R.id.subGameRv), 0, 1)
+        assertShowsGame(toVideo, "I", "7.5分  SLG", true, true, true)
+        assertEquals(listOf(true, true), tags(toVideo, R.id.image, R.id.start))
+        val toNoVideo = reusedRow(rv(R.id.subGameRv), 1, 2)
+        assertShowsGame(toNoVideo, "J", "5分  MOBA", false, false, false)
+        assertEquals(listOf(false, false), tags(toNoVideo, R.id.image, R.id.start))
+        // Between two video games the flags stay the same, so only the URL shows a stale player.
+        val toOtherVideo = reusedRow(rv(R.id.subGameRv), 1, 3)
+        assertShowsGame(toOtherVideo, "K", "8分  卡牌", true, true, false)
+        assertEquals(listOf(true, true), tags(toOtherVideo, R.id.image, R.id.start))
+        val player = toOtherVideo.findViewById<JzvdStdVolumeFullscreen>(R.id.image)
+        assertEquals(MyApplication.getProxy(activity)!!.getProxyUrl("http://v.test/b.mp4"), player.jzDataSource.currentUrl)
     }
 
     @Test
